The news strip crashes whenever its pages and its labels disagree. If the pager offers more pages than there are titles or dots, selecting an extra page throws. If the pager has no pages, the auto-advance loop throws. Mismatched or empty content should instead log a clear warning saying what is missing, and leave the widget running rather than taking the app down.

Today `onPageSelected` uses the page position directly as an index. It reads `mTitles[position]`, then calls `mDotConatainer.getChildAt(position).setSelected(true)` and does the same for `mLastSelectedDotIndex`. The comment already says there must be no more pages than four titles and four dots, but nothing enforces it. The adapter is a `HomePager` whose page count comes from somewhere else, probably not tied to `mTitles`. So a fifth page reaches `mTitles[4]` and throws `ArrayIndexOutOfBoundsException`. Even with a fifth title, `getChildAt(4)` returns null for a four-dot row, and the chained `setSelected` throws a `NullPointerException` that says nothing about the real cause.

The runnable `mLoop` has a similar weakness. It computes `currentItem %= mPagerAdapter.getCount()`. With a count of zero that is an integer division by zero and throws `ArithmeticException`. `mPagerAdapter` is also only assigned inside the dot-creating loop, so with an empty `mImages` it stays null and `startLoop` ends in a `NullPointerException` two seconds later.

For the page listener, I bounds-check the title lookup against `mTitles.length`. I use the fact that `getChildAt` returns null for any index outside the dot row, including negative ones. A missing title logs a warning naming the page and how many titles exist, and leaves the previous text in place. A missing dot logs a warning with the dot count and returns before touching `mLastSelectedDotIndex`. That way the last valid dot stays highlighted and the index never points at a nonexistent child. I keep the original order of selecting the new dot before clearing the old one, so valid pages behave exactly as before. I also null-check the previous dot defensively. I considered clamping or wrapping the position onto the available titles, but that would show a wrong title for a real page. A visible warning is more honest.

For the loop, I read the count once and treat a null adapter as zero pages. When there is nothing to advance through, it logs a warning and returns without calling `startLoop`. That ends the cycle cleanly instead of reposting a runnable that can never do anything. `stopLoop` on detach still works, because removing an absent callback is harmless. The comment about the modulo still holds and now sits after the guard.

Take page 4 selected with five pages. Today it throws on `mTitles[4]`. Afterwards it logs "no title for page 4, only 4 titles" and then "no dot for page 4, only 4 dots", and keeps running. With a count of 0, today's run throws on `% 0`. Afterwards it logs "loop stopped" once and never reposts. Page 2 of 4 behaves exactly as before: title "魅力3", dot 2 selected, previous dot cleared. A test should cover selecting a page beyond the title count, selecting a page beyond the dot count, and running the loop with an empty adapter, checking in each case that nothing throws and the expected state is kept.

@@ -64,14 +64,28 @@
         @Override
         public void onPageSelected(int position) {
             Log.d(TAG, "onPageSelected " + position);
-            // position indexes both mTitles and the dot row, so there must be no more pages than
-            // the four titles and four dots.
-            mTitle.setText(mTitles[position]);
+            // position indexes both mTitles and the dot row; a pager with more pages than titles
+            // or dots is reported instead of crashing, keeping the last valid title and dot.
+            if (position >= 0 && position < mTitles.length) {
+                mTitle.setText(mTitles[position]);
+            } else {
+                Log.w(TAG, "onPageSelected: no title for page " + position + ", only "
+                        + mTitles.length + " titles");
+            }
 
-            mDotConatainer.getChildAt(position).setSelected(true);
+            View selectedDot = mDotConatainer.getChildAt(position);
+            if (selectedDot == null) {
+                Log.w(TAG, "onPageSelected: no dot for page " + position + ", only "
+                        + mDotConatainer.getChildCount() + " dots");
+                return;
+            }
+            selectedDot.setSelected(true);
             // Clears the previously selected dot and records the new index, so only the current
             // page's dot stays highlighted.
-            mDotConatainer.getChildAt(mLastSelectedDotIndex).setSelected(false);
+            View lastDot = mDotConatainer.getChildAt(mLastSelectedDotIndex);
+            if (lastDot != null) {
+                lastDot.setSelected(false);
+            }
 
             mLastSelectedDotIndex = position;
 
@@ -124,10 +138,17 @@
         @Override
         public void run() {
 
+            int count = mPagerAdapter == null ? 0 : mPagerAdapter.getCount();
+            if (count <= 0) {
+                // Nothing to advance through; stop instead of dividing by zero or reposting.
+                Log.w(TAG, "loop stopped: pager has no pages to advance through");
+                return;
+            }
+
             int currentItem = mViewPager.getCurrentItem();
             currentItem++;
             // The modulo wraps past the last page: with a count of 4, item 3 becomes 4 and then 0.
-            currentItem %= mPagerAdapter.getCount();
+            currentItem %= count;
             mViewPager.setCurrentItem(currentItem);
 
             // Reposting from inside run keeps the cycle going until stopLoop removes the callback.
